On the medicine search screen the user can type a new term and the results are replaced in place, but the earlier term is then lost. Pressing back leaves the screen altogether, so comparing two medicines means retyping the first name. Back should return to the previously searched term, with both the results and the search box showing it, one step per press, and leave the screen only when no earlier term remains. Searching the current term again must still do nothing. The earlier terms should survive the activity being recreated, for example on rotation.

The screen keeps exactly one term, in keywrod. When search receives a different text, it overwrites that field, hands the text to the fragment and to the loader, and forces a refresh. Nothing holds on to the value that was overwritten. The class doesn't handle the back key either, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. The need follows from those two facts together: a search replaces its predecessor in place, yet back treats the whole chain of searches as a single step.

Take an activity started with "abc" where the user then searches "abd". Under the present lines keywrod goes from "abc" to "abd", the list reloads, and back closes the screen with "abc" gone. With the new lines the same search first puts "abc" into a list of earlier terms. The first back press takes it out again, sets keywrod to "abc", reloads the results and writes "abc" into the box. The list is then empty, so the second press goes to super.onBackPressed() and leaves.

I considered starting a fresh copy of the activity for each search, since the platform would then supply back navigation for free. That would change what this class is for: search deliberately reuses the fragment and its loader. The fragment back stack is the other candidate, but search doesn't swap fragments at all, it changes the parameters of the one in place, so there is no transaction to reverse. A small list of strings beside keywrod matches how the screen already works and leaves the fragment alone.

Reloading is now needed from two directions, a new search and a step back, so I move it into one private method that sets keywrod, updates the fragment and the loader, and refreshes. The cast to MedicineSearchListTask goes with it, along with the remark that a different loader throws ClassCastException. The guard stays in search: a null fragment or a text equal to keywrod still does nothing, so searching "abc" twice neither reloads nor records anything. Stepping back must not record the term being left, otherwise two terms would alternate forever and the user could never get out.

The order inside onBackPressed matters. The search box may notify its listener when its text is set from code; that is probably not the case, but it is worth being immune to. If the box were changed while keywrod still held "abd", such a notification would look like a brand new search and push "abd" onto the list. By updating keywrod first, any echo of "abc" meets the equality check in search and is ignored. The box has to be set in any case, or it would show "abd" above the results for "abc".

A missing extra leaves keywrod null, because getStringExtra returns null when the intent doesn't carry it. I know that MedicineCategroyListActivity starts this screen with an intent, and it probably supplies the term, but HealthpediaTest also names the class among its screens, so a start without one is conceivable. A null term is nothing a user could want to return to, so it is not recorded, and back after the first real search then leaves the screen as it does today. An empty string is different: verify accepts every text, so it counts as a term like any other.

Recreation needs care, since a rotation that forgot the earlier terms would make back behave differently for no reason the user can see. The current term goes through the Bundles helper. For the list I use the platform's own string array list calls on the same bundle, under a separate key, which doesn't depend on how that helper picks its fields. State saved without that key yields null on reading, and in that case the empty list the field starts with is kept. Whether the helper really brings keywrod back is existing behaviour that I leave untouched, though it is worth checking alongside this.

I put no cap on the list. Each entry is a term somebody submitted in one visit to the screen, so it stays short, and dropping old entries silently would break the promise that back retraces every step. Repeats are kept for the same reason: after "abc", "abd", "abc" again, back gives "abd" and then "abc" before leaving, as a browser would.

A test should start with "abc", search "abd", and assert that one back press restores "abc" in the box and the loader without finishing, and that a second press finishes. It should also cover a repeated search adding no step, a start without the extra, and a recreation between the search and the press. One thing to check by hand is the back control in the header: if it finishes the activity directly, it will keep leaving at once, which seems reasonable for a control that means leaving the screen.

@@ -2,8 +2,12 @@
  * Shows medicine search results in a MedicineSearchFragment and lets the user search again from
  * the same screen. The first term comes from the "keyword" extra or from saved state. init must
  * set it before initUI builds the fragment with it and before the search box displays it.
+ * Terms replaced by a later search are remembered, and the back key returns to them one by one
+ * before it leaves the screen.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -19,8 +23,11 @@
 		CustomSearchView.OnSearchListener {
 
 	private static final String KEYWORD = "keyword";
+	private static final String HISTORY = "keyword_history";
 
 	String keywrod;
+	// Terms searched before keywrod on this screen, oldest first.
+	private ArrayList<String> history = new ArrayList<String>();
 	private CustomSearchView searchView;
 	private MedicineSearchFragment fragment;
 
@@ -43,6 +50,11 @@
 
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
 		}
 	}
 
@@ -58,19 +70,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putStringArrayList(HISTORY, history);
 	}
 
 	@Override
 	public void search(String text) {
-		// A new term updates the fragment and its loader, then forces a reload; the loader must be
-		// a MedicineSearchListTask, or the cast throws ClassCastException. For example, with
-		// keywrod "abc", searching "abc" again does nothing, while "abd" refreshes the list.
+		// A new term replaces the current one, which is remembered for the back key. For example,
+		// with keywrod "abc", searching "abc" again does nothing, while "abd" refreshes the list
+		// and lets back return to "abc".
 		if (fragment != null && !text.equals(keywrod)) {
-			keywrod = text;
-			fragment.setKeyword(text);
-			((MedicineSearchListTask) fragment.getLoader()).setParams(text);
-			fragment.forceRefresh();
+			if (keywrod != null) {
+				history.add(keywrod);
+			}
+			showKeyword(text);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// keywrod changes before the search box does, so that a search triggered by the new text
+		// would be ignored as a repeat.
+		String previous = history.remove(history.size() - 1);
+		showKeyword(previous);
+		searchView.setText(previous);
+	}
+
+	// Updates the fragment and its loader, then forces a reload; the loader must be a
+	// MedicineSearchListTask, or the cast throws ClassCastException.
+	private void showKeyword(String text) {
+		keywrod = text;
+		fragment.setKeyword(text);
+		((MedicineSearchListTask) fragment.getLoader()).setParams(text);
+		fragment.forceRefresh();
 	}
 
 	@Override
